Timed location changes can only end when the game clock reaches their end cycle. Nothing lets the client end them all early and get the displaced objects back, although processPendingObjects already takes a boolean that makes no difference. Passing true should end every outstanding change in that pass, whatever its end cycle. Passing false must behave exactly as it does today.

processPendingObjects walks LocChanges.pending from the tail and settles each change with two tests. If SceneTiles.tiles is null, the change is unlinked. Otherwise change.endCycle > GameClock.cycle decides whether it is still running, and a running change only does something when the clock equals its startCycle. The flag parameter takes no part in either test, so a caller has no means of saying that the temporary walls and scenery should go now. The only route to the clean-up that the class comment describes, removing the spawned object and putting the displaced one back, is waiting for the clock.

I want the existing boolean to carry that meaning. The client's call passes false, so false has to stay the ordinary pass and true becomes the request to end everything. Renaming the parameter to expireAll is safe because Java callers pass it by position. A separate method for ending changes would need its own walk over the list and its own copy of the restore logic for each kind of object, and the two copies could drift apart. Unlinking everything from outside would be worse: the spawned objects would stay in the scene with nothing left to take them out.

So I compute one local, expired, which is true when expireAll is set or when change.endCycle <= GameClock.cycle. The running branch then tests !expired. With false that is the exact negation of the present comparison, including the boundary where the end cycle equals the clock. Take a change with startCycle 50 and endCycle 500 at cycle 100. Today 500 > 100 holds and 100 is not 50, so the change stays linked whichever boolean is passed. Afterwards false gives the same result, while true makes expired true and sends the change down the expiry path in that very pass.

A change that has not started yet deserves thought. With startCycle 200 and endCycle 500 at cycle 100, true also counts it as expired, so it never places anything later, which is what ending every outstanding change should mean. The same goes for a change whose startCycle is the current cycle: it is dropped instead of being placed and then left behind. The missing-scene test stays first, so without tiles both values simply drop the change, as there is nothing to restore into. The comment about changes before their end cycle staying linked is only true of an ordinary pass, so it needs qualifying, and the class comment should mention early expiry.

A test should pin down three things. With false, a change one cycle short of its end stays linked and one exactly at its end expires. With true, a change that is already placed gives its tile back to the displaced object and leaves the list. With true, a change that has not started leaves the list and never appears, even once the clock reaches its start cycle.

@@ -5,7 +5,8 @@
  * array and wraps them. The static processPendingObjects walks the pending location changes. On a
  * change's start cycle it spawns a wall, wall decoration, scenery or ground decoration that
  * remembers the object it displaced. Once the change expires, it removes the spawned object and
- * puts the displaced one back.
+ * puts the displaced one back. A change expires when the clock reaches its end cycle, or at once
+ * when the caller asks for every pending change to be ended.
  */
 final class ModelBufferRenderer extends ModelRenderer {
 	private int sideFront;
@@ -71,15 +72,27 @@
 		return cachedBuffer;
 	}
 
-	static final void processPendingObjects(boolean flag) {
+	/**
+	 * Runs one pass over the pending location changes.
+	 *
+	 * With expireAll false, each change follows the clock: it is placed on its start cycle and
+	 * expires once its end cycle is reached. With expireAll true, every change expires in this
+	 * pass whatever its end cycle, so the displaced objects return and the pending list is left
+	 * empty. A change that has not started yet is then dropped without ever being placed.
+	 */
+	static final void processPendingObjects(boolean expireAll) {
 		// Walks the pending list from the tail; a change unlinked here is dropped for good.
 		for (PendingLocChange change = (PendingLocChange) LocChanges.pending.startTailIteration((byte) 72); change != null; change = (PendingLocChange) LocChanges.pending.previousNode(-20740)) {
+			// A forced expiry takes the same path as one reached by the clock, so spawned objects
+			// are removed and what they displaced is restored in both cases.
+			boolean expired = expireAll || change.endCycle <= GameClock.cycle;
 
 			if (SceneTiles.tiles == null) {
-				// Without loaded scene tiles every change is dropped. A change still before its
-				// end cycle acts only on its start cycle and otherwise stays linked untouched.
+				// Without loaded scene tiles every change is dropped, as there is nothing to
+				// restore into. Otherwise a change that has not expired acts only on its start
+				// cycle and stays linked untouched on any other.
 				change.unlink(30604);
-			} else if (change.endCycle > GameClock.cycle) {
+			} else if (!expired) {
 				// place the new object on the cycle it starts
 				if (GameClock.cycle == change.startCycle) {
 					// slotForType maps the shape to layer 0 for walls, 1 for wall decorations, 2
